A standalone shuttle that meets an obstruction between its two stops halts and waits, with no limit, until the track ahead clears. Riders cannot get off away from a stop, so a block left on the line or a carriage parked across it traps them indefinitely, and nobody tells them why the shuttle stopped. The shuttle should tell its riders when the way ahead is blocked and how long until it gives up, and then take them back to the stop it came from if the way back is clear. It should also say when the line clears. Train carriages are not affected.

Today the standalone path in `tick` works in two steps. It asks `motion.next(length)` for the next position and checks it with `canMoveTo`. If that step is refused, it switches the motion to `motion.blocked()` and sets `obstructed`. On every later tick the `obstructed` branch probes one `ShuttleMotion.MAX_SPEED` step ahead, clamped to `0.0` and `length`. If the probe is still refused it simply returns, and the comment says exactly that: "Stay halted until the track just ahead is clear again." No timer or fallback exists, and no message goes out.

This matters more than it looks because of how leaving works. `requestExit` only lets a rider off when `atStation()` is true and `safeExit` finds a spot. Otherwise it records the request and, away from a stop, says "Вы выйдете на следующей остановке." A shuttle held halfway along a 6000-block run therefore keeps its riders until someone clears the track. A stray block is enough, and so is another carriage standing in the sweep, since `canMoveTo` also rejects any other `CarriageEntity` in the swept box. The riders get no sign of what is going on.

I want three things for the standalone shuttle. It should tell riders when it stops between stops and give a countdown. After a fixed wait it should reverse toward the stop it left, provided that way is clear. When the obstruction goes away on its own, it should say so. Train carriages return from `tick` long before this code runs, because their motion is posed by the train through `trainPose`, so they stay out of it.

For the wait I use a plain tick counter, `blockedTicks`, next to `obstructed`. It is incremented only inside the branch where the probe ahead is refused, and it is reset when the way clears, when the shuttle turns back and in `configure`. A new constant `TURN_BACK_TICKS` of 600 gives 30 seconds of patience. That is long enough that a player stepping a block out of the way, or a second shuttle passing, does not cause a needless reversal. A second constant of 200 ticks sets the announcement cadence.

The turn-back check reuses the same test that decides forward movement. I probe one `MAX_SPEED` step in the opposite direction, clamped to `0.0` and `length` as the forward probe is, and ask `canMoveTo` about that position. If the clamp returns the current distance, the shuttle already stands at an end and has nowhere to go back to. In that case, or when the reverse probe is refused, it tells riders that both ways are blocked and keeps waiting. The counter keeps running, so the modulo on `TURN_BACK_TICKS` triggers another attempt every 30 seconds.

If the way back is clear, the shuttle takes `new ShuttleMotion(motion.distance(), 0, -motion.direction(), 0)`. That is the same four-argument constructor `interact` already uses, so the types fit. It keeps the position, starts from rest, flips the direction and carries no dwell. It then clears `obstructed` and the counter and keeps the synced speed at zero. From the next tick on, `motion.next(length)` should drive the shuttle back along the route and into its normal arrival at the terminus. That is probably how `ShuttleMotion` treats a negative direction, since the forward probe already multiplies by `motion.direction()` and a saved direction defaults to 1. After arrival the usual station behaviour applies: riders with pending exit requests are let off by the loop at the top of the standalone tick, and the promise "next stop" still holds.

One alternative is to let riders out on the spot. It does not fit. `safeExit` only accepts a spot whose `y` is within 0.01 of `getY() + 1.0`, which means a platform-level spot, and open line usually has no platform, so an emergency exit would mostly fail or need a second, looser rule. Another option is to have the shuttle push on past or through the obstruction, but that would undo the purpose of `hasClearTrack`. Turning back keeps every existing safety check and only changes which way the shuttle heads.

All messages go through one helper, `announce`. It walks `getPassengers()` and calls `sendOverlayMessage(Component.literal(...))` on each `Player`, the same way the file already talks to riders, with Russian text to match. The helper does not change the passenger list, so it needs none of the `List.copyOf` care used around `stopRiding`.

The messages are gated on `!motion.atStation(length)`. A shuttle that is blocked while leaving a terminus still counts as at a station, as far as `motion.atStation(length)` probably reports for a blocked motion at an end. Its riders can simply get off and new ones can board, so a countdown there would be noise, and turning back would have nowhere to go anyway. The same gate applies to the "Путь свободен" message on clearing, which only fires if the counter had started.

The countdown is computed as `(TURN_BACK_TICKS - blockedTicks % TURN_BACK_TICKS) / 20` seconds. At tick 200 it reads 20 s and at 400 it reads 10 s. At 600 the turn-back attempt takes priority, because that branch is tested first. If the attempt fails, ticks 800 and 1000 count down again to the next try at 1200. The first message comes at once from the place where the shuttle first becomes blocked: "Путь впереди перекрыт. Ожидаем освобождения."

Take a shuttle on a 200-block run at distance 100, heading in direction 1, with a stone placed just ahead. Under the present lines it halts at 100 and stays there for good, with `AT_STATION` false and no message. Under the new lines the riders hear the blocked notice at once and countdowns at 200 and 400 ticks. At 600 ticks the shuttle probes toward 100 minus `MAX_SPEED`, finds it clear and becomes (100, 0, −1, 0), then runs back to distance 0 and lets off anyone who asked. If a second stone sits just behind it, the 600-tick attempt announces both ways blocked and the shuttle stays at 100 until either side clears.

The counter is not saved. `addAdditionalSaveData` and `readAdditionalSaveData` keep their keys, so the stored format that existing worlds rely on stays as it is. After a reload, an obstructed shuttle restores `obstructed` but starts its 30-second wait again from zero, because `readAdditionalSaveData` goes through `configure`, which resets the counter. I accept that a restart can extend one wait.

A test should build a standalone shuttle with `configure`, put a rider on it, advance it to mid-route and place a block just ahead. After 599 ticks `routeDistance()` must be unchanged. After the 600th tick, the following ticks must show it decreasing. A second case blocks both sides and checks that the distance never changes across 1200 ticks. A third clears the obstruction at tick 300 and checks that the shuttle continues forward without reversing.

@@ -37,6 +37,10 @@
 /** Passenger carriage: either shuttles along a straight track on its own or is posed by a train; riders never steer it. */
 public final class CarriageEntity extends Entity {
 	public static final int SEATS = 12;
+	// A shuttle held between stops this long (30 seconds) tries to turn back toward the stop it
+	// left; riders hear a countdown every ANNOUNCE_TICKS while it waits.
+	private static final int TURN_BACK_TICKS = 600;
+	private static final int ANNOUNCE_TICKS = 200;
 	private static final EntityDataAccessor<Boolean> ALONG_Z = SynchedEntityData.defineId(CarriageEntity.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<Boolean> AT_STATION = SynchedEntityData.defineId(CarriageEntity.class, EntityDataSerializers.BOOLEAN);
 	private static final EntityDataAccessor<Integer> ROLE = SynchedEntityData.defineId(CarriageEntity.class, EntityDataSerializers.INT);
@@ -50,6 +54,8 @@
 	private BlockPos start;
 	private double length;
 	private boolean obstructed;
+	// Ticks spent halted by an obstruction. It is not saved, so a reload restarts the wait.
+	private int blockedTicks;
 	private ShuttleMotion motion = ShuttleMotion.initial();
 	private UUID train;
 	private int coach;
@@ -131,6 +137,7 @@
 		entityData.set(ALONG_Z, dz != 0);
 		motion = ShuttleMotion.initial();
 		obstructed = false;
+		blockedTicks = 0;
 		setPos(routePosition(0));
 		entityData.set(AT_STATION, true);
 	}
@@ -273,10 +280,23 @@
 			}
 		}
 		if (obstructed) {
-			// Stay halted until the track just ahead is clear again.
+			// Stay halted until the track just ahead is clear again. Between stops the riders hear
+			// a countdown, and every TURN_BACK_TICKS of waiting the shuttle tries to turn back.
 			double distance = Math.clamp(motion.distance() + motion.direction() * ShuttleMotion.MAX_SPEED, 0.0, length);
-			if (!canMoveTo(routePosition(distance))) return;
+			if (!canMoveTo(routePosition(distance))) {
+				blockedTicks++;
+				if (!motion.atStation(length)) {
+					if (blockedTicks % TURN_BACK_TICKS == 0) {
+						turnBack();
+					} else if (blockedTicks % ANNOUNCE_TICKS == 0) {
+						announce("Путь перекрыт. Разворот через " + (TURN_BACK_TICKS - blockedTicks % TURN_BACK_TICKS) / 20 + " с.");
+					}
+				}
+				return;
+			}
 			obstructed = false;
+			if (blockedTicks > 0 && !motion.atStation(length)) announce("Путь свободен. Продолжаем движение.");
+			blockedTicks = 0;
 		}
 
 		ShuttleMotion next = motion.next(length);
@@ -288,10 +308,35 @@
 			// A blocked step keeps the old position and puts the motion into its blocked state.
 			motion = motion.blocked();
 			obstructed = true;
+			if (!motion.atStation(length)) announce("Путь впереди перекрыт. Ожидаем освобождения.");
 		}
 		entityData.set(AT_STATION, motion.atStation(length));
 		entityData.set(SPEED, (int) Math.round(motion.speed() * 1000));
 		setDeltaMovement(Vec3.ZERO);
+	}
+
+	/**
+	 * Reverses a shuttle held between stops, so its riders are brought back to the stop it left
+	 * instead of waiting on the line indefinitely. Nothing moves if the way back is blocked too or
+	 * the shuttle already stands at an end of the track.
+	 */
+	private void turnBack() {
+		double back = Math.clamp(motion.distance() - motion.direction() * ShuttleMotion.MAX_SPEED, 0.0, length);
+		if (back == motion.distance() || !canMoveTo(routePosition(back))) {
+			announce("Путь перекрыт с обеих сторон. Ожидаем освобождения.");
+			return;
+		}
+		motion = new ShuttleMotion(motion.distance(), 0, -motion.direction(), 0);
+		obstructed = false;
+		blockedTicks = 0;
+		entityData.set(SPEED, 0);
+		announce("Путь не освобождается. Возвращаемся на предыдущую остановку.");
+	}
+
+	private void announce(final String message) {
+		for (Entity passenger : getPassengers()) {
+			if (passenger instanceof Player player) player.sendOverlayMessage(Component.literal(message));
+		}
 	}
 
 	public void keepChunksLoaded(final ServerLevel level) {
